ProgressView works out where to draw its circle and arc from the canvas clip instead of from its own size. When the canvas is clipped to only part of the view, or to an area larger than it, the spinner is drawn at the wrong size, and the circle and arc can drift apart. If the view is laid out non-square, the arc is stretched into an ellipse while the circle stays round. The two shapes should always form one round ring, centred in the view, whatever the clip. A normal square spinner must look exactly as it does today.

Every call to onDraw starts with getClipBounds(_bounds), and both shapes are derived from that rectangle. The clip tells the view which part of the canvas may be painted in this pass. It often equals the full view, which is why the spinner normally looks right, but nothing guarantees that. A software canvas may be clipped to a dirty region, and a parent that does not clip its children may hand over a larger area. The geometry then follows the clip and not the view.

The second fault is that the two shapes read the same rectangle differently. The arc copies it into _arcBounds with its left and top offsets and insets it by half the stroke. The circle takes only width and height, so its centre is measured from the canvas origin and the rectangle's left and top are ignored. As soon as the clip does not begin at the origin, the background circle and the arc no longer have the same centre.

Take a 40 by 40 view with a 4 px stroke, and suppose only its right half is being drawn, so the clip runs from x 20 to 40 and y 0 to 40. Today the circle gets centre (10, 20) and radius 20 / 2 - 2 = 8, which puts it in the left half, outside the clip. The arc gets an oval from x 22 to 38 and y 2 to 38, which is a tall ellipse. With geometry taken from the view, the centre is (20, 20) and the radius 18 whatever the clip is, so the right half of the correct ring is painted.

There is a shape mismatch even with a full clip. If the view is laid out at 60 by 40 with the same stroke, the circle is centred at (30, 20) with radius 18, but the arc's oval spans x 2 to 58 and y 2 to 38, so it is stretched sideways and leaves the ring. onMeasure always asks for a square through setMeasuredDimension(size, size), so this needs a parent that lays the child out at something other than its measured size. That is probably rare, but a round spinner should survive it. One square shared by both shapes, x 12 to 48 and y 2 to 38, gives the same centre and radius to each.

So I want a single rectangle that describes the ring: a square centred in the view, already inset by half the stroke. The circle takes its centre and half its width from it, and the arc uses it directly as its oval. With both shapes reading the same four numbers they cannot disagree, which is a stronger guarantee than correcting the circle's offset and keeping two separate calculations. As the rectangle no longer belongs to the arc alone, I rename _arcBounds to _ringBounds, and the integer _bounds with its Rect import has no further use.

The natural place to calculate it is onSizeChanged. The ring depends only on the view's width and height and on the stroke width, while onDraw runs for every frame of the animation. The framework calls onSizeChanged during layout whenever the dimensions change, including the first time the view gets a real size, so the rectangle is ready before the first normal draw. I considered replacing getClipBounds with width and height inside onDraw. That would also be correct, but it would repeat the same arithmetic on every frame and mix placing the ring with painting it.

Very small sizes need a little care. When the shorter side is less than the stroke, half of their difference is negative, and building a rectangle from a negative radius would swap its left and right edges. I clamp the radius at zero, so the rectangle collapses to a point at the centre instead of turning inside out. A ring thinner than its own stroke has nothing sensible to show anyway.

The measured size stays a fixed square, because honouring the parent's requested dimensions would change how large existing spinners appear, and that is a separate question. The same goes for padding, which the drawing ignores today and will still ignore. The cash-out progress layout and the synchronization screen both hold a ProgressView through their bindings, and neither needs any change, as the constructor and XML attributes are untouched.

For a normal 40 by 40 view with a full clip, the old code gives the circle centre (20, 20) and radius 18 and the arc an oval from 2 to 38 on both axes. The new rectangle is exactly that oval, its centre is (20, 20) and half its width is 18, so nothing moves. The arc still uses _animation as its start angle and sweeps 90 degrees.

A test should lay the view out at a fixed size and draw it twice into bitmaps, once unclipped and once with the canvas clipped to the right half, then check that the right halves match. A second case should lay it out wider than it is tall and check that the painted pixels stay within the centred square. A third should draw the ordinary square size and confirm that the ring touches all four edges.

@@ -3,7 +3,8 @@
  * first init block resolves the theme accent and black colours and builds the circle paint. It
  * then copies that paint for the arc and starts configuring the animator. The second init block
  * runs afterwards and lets XML attributes override size and colours. While attached, the animator
- * drives _animation, and onDraw redraws both shapes. onMeasure picks a fixed square size.
+ * drives _animation, and onDraw redraws both shapes. onMeasure picks a fixed square size, and
+ * onSizeChanged works out from the laid-out size where both shapes are placed.
  */
 package ru.melnenia.coreui.ui.customview
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -41,14 +41,10 @@
     private val _innerPaint: Paint
 
     /**
-     * Bounds
-     */
-    private val _bounds = Rect()
-
-    /**
-     * Arc bounds
-     */
-    private val _arcBounds = RectF()
+     * Square shared by the circle and the arc, in view coordinates. It is already inset by half
+     * the stroke and is recalculated only when the view size changes
+     */
+    private val _ringBounds = RectF()
 
     /**
      * Animator
@@ -119,23 +115,18 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
-            getClipBounds(_bounds)
-            _arcBounds.set(_bounds)
-            // Inset by half the stroke so the arc's stroke stays inside the clip bounds.
-            _arcBounds.inset(_innerPaint.strokeWidth / 2, _innerPaint.strokeWidth / 2)
-            // Centred in the bounds, with a radius of half the shorter side minus half the stroke.
-            // For example, 40 by 40 bounds with a 4 px stroke give a radius of 18, so the ring
-            // touches the edges.
+            // Both shapes are placed by _ringBounds and never by the canvas clip, which may cover
+            // only a part of the view or reach beyond it.
             drawCircle(
-                _bounds.width() / 2f,
-                _bounds.height() / 2f,
-                _bounds.height().coerceAtMost(_bounds.width()) / 2f - _outerPaint.strokeWidth / 2,
+                _ringBounds.centerX(),
+                _ringBounds.centerY(),
+                _ringBounds.width() / 2,
                 _outerPaint
             )
             // Drawn after the circle so it sits on top, starting at the animated angle, which is
             // 90 before the first update.
             drawArc(
-                _arcBounds,
+                _ringBounds,
                 _animation,
                 90f,
                 false,
@@ -182,6 +173,26 @@
     }
 
     /**
+     * Place the circle and the arc inside the laid-out view
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the shorter side minus half the stroke, so the stroke stays inside the view. For
+        // example, a 40 by 40 view with a 4 px stroke gives a radius of 18, so the ring touches
+        // the edges. A view smaller than the stroke gets an empty ring.
+        val radius = ((w.coerceAtMost(h) - _outerPaint.strokeWidth) / 2f).coerceAtLeast(0f)
+        val centerX = w / 2f
+        val centerY = h / 2f
+        // Always a square, so the arc stays round even if the parent lays the view out non-square.
+        _ringBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
+    /**
      * Stop animation if view detached
      */
     override fun onDetachedFromWindow() {
